Response codes are plain String constants, and the only guidance is the header's warning to compare them with equals. In practice that comparison is fragile. A code that arrives as a number, carries stray whitespace or is missing either never matches or throws when the call is written the wrong way round. The free live-room join also has two success codes, 20018 and 20035, which differ only by the toast, and a caller who checks one of them misses the other. The class should offer one safe way to test a received code, and one check that treats both free-join codes as success.

The class holds only String constants. Its header says each code is a String and must be compared with equals rather than ==, and that is all it gives a caller. Every comparison is therefore written by hand at the call site. Wherever that happens, the same mistakes are easy to make.

There are three ways a handwritten comparison goes wrong. If the caller writes the received value first, as in code.equals(MessageCode.MESSAGE_CODE_20016), a missing code throws a NullPointerException. If the parsed response yields a number, "20016".equals(Integer.valueOf(20016)) is false, because String.equals never matches a non-String. If the field carries stray whitespace, " 20016" does not equal "20016". None of these shows up as an obvious error. The branch is simply skipped, so a limit message or an SMS outcome goes unhandled.

The live-room constants have a related gap. The comments on MESSAGE_CODE_20018 and MESSAGE_CODE_20035 both describe a successful free join after the join button is pressed, one with a toast and one without. Code that only wants to know whether the join succeeded has to test both values. The constants sit three lines apart with 20019 between them, so testing only one of them is an easy slip.

I will add a static matches(Object received, String code) that takes the received value as an Object. It returns false for a null received value or null code. A Double or Float with a whole value is turned into its long form before comparing, since JSON libraries often give numbers back as doubles and String.valueOf(20016.0) is "20016.0". A non-integral double returns false. Anything else goes through String.valueOf and trim, and is then compared with code.equals, keeping the constant on the safe side of the call. I also add matchesAny for a varargs list of codes, and isFreeLiveRoomJoin, which is simply matchesAny against MESSAGE_CODE_20018 and MESSAGE_CODE_20035.

I considered turning the constants into an enum or into int values, which would make == safe. That would change the type of every public constant, break every existing equals comparison, and stop the constants matching the String codes the server sends. The constants therefore stay exactly as they are, with the same names and values, and the helpers sit beside them. I also considered a map from code to meaning. That adds nothing the comments do not already give, and it does not solve the comparison problem.

Some examples. Today "20035".equals(Integer.valueOf(20035)) is false, while matches(Integer.valueOf(20035), MESSAGE_CODE_20035) will be true. A received String " 20018 " fails equals today, but matches trims it to "20018" and returns true, and isFreeLiveRoomJoin returns true for it. A received Double 20018.0 becomes "20018" and matches. Double 20018.5 returns false rather than being truncated into a false match. A null received value returns false instead of throwing. matchesAny with a null array also returns false.

The comments need updating too. The header currently stops at "use equals". It should point to matches as the way to compare received values and say what that method tolerates. The 20018 and 20035 comments each get a short note in the file's own Chinese single-line style saying they are the same free-join success and can be checked together with isFreeLiveRoomJoin. No existing comment becomes false. The constants, their values and their order are untouched, so any caller comparing with equals today gets the same result as before.

Tests should pin matches down for a String, a padded String, an Integer, a Long, a whole Double, a fractional Double and null. matchesAny should cover an empty list and a null list. isFreeLiveRoomJoin should be true for 20018 and 20035 and false for neighbouring codes such as 20019 and 20015, so a later change to the constants cannot quietly widen what counts as a free join.

@@ -2,7 +2,8 @@
  * String constants for response or message codes that the client compares against. Each code is a
  * String, so comparisons must use equals rather than ==. Most constants carry a comment giving the
  * situation the code marks, such as live-room limits, SMS verification outcomes or contact-list
- * prompts.
+ * prompts. To test a code received from the server, prefer matches, which tolerates a null value,
+ * surrounding whitespace and a code that arrives as a number.
  */
 package cn.caltazo.teambox.utils;
 
@@ -22,10 +23,12 @@
     //直播分享次数已达上限
     public static final String MESSAGE_CODE_20017 = "20017";
     //飞行队长加入直播间按钮点击，免费加入直播间成功 带 toast
+    //与 20035 同为免费加入成功，只判断是否成功时使用 isFreeLiveRoomJoin
     public static final String MESSAGE_CODE_20018 = "20018";
     //队员加入直播间
     public static final String MESSAGE_CODE_20019 = "20019";
     //飞行队长加入直播间按钮点击，免费加入直播间成功 无 toast
+    //与 20018 同为免费加入成功，只判断是否成功时使用 isFreeLiveRoomJoin
     public static final String MESSAGE_CODE_20035 = "20035";
     //关闭损坏设备提示
     public static final String MESSAGE_CODE_20038 = "20038";
@@ -68,5 +71,49 @@
     public static final String MESSAGE_CODE_999 = "999";
     public static final String MESSAGE_CODE_1001 = "1001";
 
+    /**
+     * Compares a code received from the server with one of the constants above. A null value
+     * never matches, surrounding whitespace is ignored, and a numeric value matches when it is a
+     * whole number equal to the code.
+     */
+    public static boolean matches(Object received, String code) {
+        if (received == null || code == null) {
+            return false;
+        }
+        String value;
+        if (received instanceof Double || received instanceof Float) {
+            double d = ((Number) received).doubleValue();
+            if (d != Math.rint(d)) {
+                return false;
+            }
+            value = String.valueOf((long) d);
+        } else {
+            value = String.valueOf(received).trim();
+        }
+        return code.equals(value);
+    }
+
+    /**
+     * Whether the received value matches any of the given codes.
+     */
+    public static boolean matchesAny(Object received, String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (matches(received, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the received value marks a successful free live-room join, with or without a toast.
+     */
+    public static boolean isFreeLiveRoomJoin(Object received) {
+        return matchesAny(received, MESSAGE_CODE_20018, MESSAGE_CODE_20035);
+    }
+
 
 }
